The sync-result coroutine's `invokeSuspend` is harder to read than its job warrants. It copies `result` and `logger` into extra locals and keeps a separate `failed` flag. The success work (launching `SyncBody` and setting the success message) and the failure message sit in one long method with comments scattered between them. `invoke` also goes through a cast local and a `Unit` local just to return `Unit.INSTANCE`.

The success and failure handling should each be readable on their own. Behaviour must stay exactly the same: the state reset, the launched body, the message texts and their order.

Today `invokeSuspend` calls `ResultHolder.throwOnFailure(obj)` and then sets `state` to `Boolean.FALSE`. It copies `this.result` into `syncResult` and `this.logger` into a local `browserViewModel`, and computes a `failed` flag from `instanceof FailureMarker`. If the flag is false, it casts the result to `Unit` into an unused local, builds a `SyncBody`, launches it in `scope` and sets the success message. Separately, it asks `ResultCheck.exceptionOrNull` for an exception and, if one comes back, sets the failure message. The logic is correct. It reads poorly because the two outcomes are interleaved with aliasing locals and explanatory comments that belong to one branch only.

`invoke` has similar noise. It casts the receiver to `Ym`, keeps the freshly created instance in a typed local, and stores `Unit.INSTANCE` in a local only to pass it and return it. None of those locals earns its place.

My plan is to keep the control flow of `invokeSuspend` as it is and move each outcome into a small private method. `onSynced` holds the `Unit` cast, the `SyncBody` launch and the success message. `onSyncFailed` takes the throwable and sets the failure message. `invokeSuspend` then shows only the sequence: throw on failure, reset state, handle success if the result is not a `FailureMarker`, handle failure if there is an exception. The comments about the `Unit` cast and about `launch` not waiting move next to the code they describe.

I considered folding the two checks into a single if/else on `exceptionOrNull`. That is probably equivalent, because `exceptionOrNull` most likely returns null for anything that is not a `FailureMarker`. It still has to be checked, though, and the present lines evaluate the two conditions independently. Keeping both checks exactly as they are costs nothing and guarantees identical behaviour even if those helpers ever disagree. For the same reason I keep the cast to `Unit` in `onSynced`. A non-`Unit`, non-`FailureMarker` result still throws `ClassCastException` before anything is launched, just as today.

Order matters here, so I keep it in `onSynced`. The `Unit` cast comes first. The `SyncBody` is then constructed with `this.logger` and `null` as the argument to `CoroutineBuildersKt.launch$default(this.scope, null, 0, ..., 3)`. The success message is set last. Inlining the construction into the call does not change evaluation order, since Java evaluates arguments before the call. `state` is still reset before any of this, so the existing comment about state ending up false after both outcomes stays true.

In `invoke`, the receiver is still cast to `Ym`, so a wrong receiver fails the same way. The result of `create` is still cast to `SyncCoroutine` and `invokeSuspend(Unit.INSTANCE)` is run on it. The method still returns `Unit.INSTANCE`. Only the throwaway locals go. The constructor, `create`, and the public fields `result`, `state`, `scope` and `logger` are untouched. `SyncAction` constructs the class with a null continuation and calls `invokeSuspend(kotlin.Unit)` directly, so that call still compiles and behaves the same.

Two examples show the behaviour is unchanged. With `result` equal to `Unit.INSTANCE`, both versions set `state` to false, launch a `SyncBody` in `scope`, and set the message to "Synced with remote HTTPS server". `exceptionOrNull` probably returns null, so no failure message follows. With `result` a `FailureMarker` whose exception message is "timeout", both versions set `state` to false and skip the launch. They then set the message to "Sync failed: timeout", assuming `exceptionOrNull` yields that exception, which is probably so.

A test should pin down three things. In each case `state` ends up `Boolean.FALSE`. On success, `SyncBody` is launched exactly once and the success text is set. On failure nothing is launched and the message is "Sync failed: " followed by the exception's message. One more case passes a plain object that is neither `Unit` nor a `FailureMarker` and expects a `ClassCastException` after `state` has already been reset, which documents the preserved cast.

@@ -34,10 +34,8 @@
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         Ym coroutineScope = (Ym) receiver;
-        SyncCoroutine syncCoroutine = (SyncCoroutine) create((yk) continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        syncCoroutine.invokeSuspend(unit);
-        return unit;
+        ((SyncCoroutine) create((yk) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,23 +44,27 @@
         // state is reset before the result is inspected, so it ends up false after both success
         // and failure.
         this.state.setValue(Boolean.FALSE);
-        Object syncResult = this.result;
-        // The success branch runs only when result is not a FailureMarker. It then casts result to
-        // Unit, which fails if result holds any other value.
-        boolean failed = syncResult instanceof FailureMarker;
-        BrowserViewModel browserViewModel = this.logger;
-        if (!failed) {
-            Unit unit = (Unit) syncResult;
-            SyncBody syncBody = new SyncBody(browserViewModel, null);
-            // launch does not wait for SyncBody, so the success message is set before that body
-            // has finished.
-            CoroutineBuildersKt.launch$default(this.scope, null, 0, syncBody, 3);
-            browserViewModel.setMessage("Synced with remote HTTPS server");
+        if (!(this.result instanceof FailureMarker)) {
+            onSynced();
         }
-        Throwable exceptionOrNull = ResultCheck.exceptionOrNull(syncResult);
+        Throwable exceptionOrNull = ResultCheck.exceptionOrNull(this.result);
         if (exceptionOrNull != null) {
-            browserViewModel.setMessage("Sync failed: " + exceptionOrNull.getMessage());
+            onSyncFailed(exceptionOrNull);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only when result is not a FailureMarker. It casts result to Unit, which fails if result
+    // holds any other value.
+    private void onSynced() {
+        Unit unit = (Unit) this.result;
+        // launch does not wait for SyncBody, so the success message is set before that body has
+        // finished.
+        CoroutineBuildersKt.launch$default(this.scope, null, 0, new SyncBody(this.logger, null), 3);
+        this.logger.setMessage("Synced with remote HTTPS server");
+    }
+
+    private void onSyncFailed(Throwable error) {
+        this.logger.setMessage("Sync failed: " + error.getMessage());
+    }
 }
